Loading a fresh copy of a video list through BaseVideoAdapter currently goes through setItems, which resets the whole list. Every row is redrawn even when most posts are the same as before, and nothing tells the list which posts arrived, left or moved.

Please give screens a refreshItems call that takes the newly loaded list, matches posts by post_id and disturbs only the rows that differ, with typed leading rows accounted for. Each adapter should be able to decide when a reloaded post needs redrawing. Existing setItems callers must see no change.

The only whole-list replacement here is setItems. It clears items, adds everything from the argument and calls notifyDataSetChanged. That is correct, but it is the bluntest signal an adapter can give: RecyclerView learns that something changed and nothing about what. Every attached row is bound again, and no insert, remove or move animation can run, because the list has no positions to work with.

For a feed that is pulled to refresh this is wasteful. A reload often brings back mostly the same posts with a few new ones on top. The information needed to do better is already at hand: the old list is in items, the new one is the argument, and post_id says whether two entries are the same post. What is missing is a step that compares the two before the old list is thrown away.

Comparing by post_id is already this class's own idea of identity. The loop in findItemById stops on a matching post_id, and indexOfItem tests the same field, with a comment saying that it matches by post_id and not by identity. A third comparison written separately could drift from those two, so I put the rule in one small private method, isSamePost, and let both lookups and the new comparison use it. Lookup results stay as they are.

For the comparison itself I use DiffUtil, which belongs to the same support RecyclerView library the class already extends. A hand-written pass that only spots a common prefix or suffix would handle new posts at the top, but it would turn any reordering into a large removal plus a large insertion. DiffUtil handles mixed changes and can detect moves, which matters when a ranked feed comes back in another order. The support library in the build has to be recent enough to contain it, which is probably so but should be confirmed.

I make this a separate method, refreshItems, and leave the body of setItems alone. Some callers probably modify items in place and then rely on setItems to redraw everything, and a comparison would see nothing to do for them. VideoListAdapter and possibly others also override setItems, so changing what the base version sends could upset work they do around it. An additional call lets each screen move over when it is ready.

Positions need care. DiffUtil works in items indexes, while RecyclerView wants adapter positions, and the typed rows sit in front of the items. The existing insertItem shifts its notification by getHeaderCount for exactly this reason. Handing the adapter straight to dispatchUpdatesTo would skip that shift, so I pass a small ListUpdateCallback that adds the header count to every start position and to both ends of a move. Typed rows are not changed during the dispatch, so a count read once is enough.

Take one typed row and items with post ids 10, 20 and 30, and suppose the new list is 40 followed by the same three item objects. Under the present lines, setItems stores the four items and sends a full reset, so all attached rows are bound again. With refreshItems the comparison finds one insertion at items index 0, and the list hears of one inserted row at adapter position 1. The rows for 10, 20 and 30 just shift down.

With the same starting list and a new list of 10 and 30, the present code again resets everything. The new call reports one removal at items index 1, which becomes adapter position 2. Without the header shift the notification would name position 1, the row showing post 10, so the wrong row would animate away. This is the case I most want a test to hold on to.

Identity alone is not enough, because a post that stays may come back with different data. Which fields matter depends on what the rows of a given adapter display, and the base class knows of nothing beyond post_id. So there is a protected method, isSameContent, that subclasses can override. Its default compares references, so a reloaded post that arrives as a new object is always redrawn. That errs on the side of too much drawing and never shows stale data.

The default has one consequence worth writing down. If a caller changes an item object in place and passes that same object to refreshItems, the two references are equal and the row is treated as unchanged. The single-item update call is the right tool there, and the doc comment says so. Comparing with equals instead would hang the outcome on how the item model defines it, which I would have to check first, and would not help with an object compared to itself.

Going to or from an empty list gets separate treatment. UserVideoListAdapter takes an icon and a text for an empty list, so it probably shows an extra row when it has no items, and NearbyVideoAdapter has its own getItemCount. For such an adapter the count would not grow by exactly the number of inserted items, and RecyclerView throws when the count and the notifications disagree. When either list is empty, refreshItems therefore calls setItems, which is a full reset and also runs any override.

Order and aliasing matter too. The argument is copied before anything else, so a caller may even pass the adapter's own items list; clearing it first would otherwise leave nothing to add. The old contents are copied as well, so the comparison holds two lists that never change beneath it. Only after the comparison is finished are the items replaced, and only then do the notifications go out, so the adapter already holds the new data when RecyclerView asks for it.

Some things remain for the adapters that adopt it. FollowAdapter adds one to getItemCount for its recommendation row, so items behind that row sit one position further along than the header count says; the number of rows would still add up, but the positions should be checked before it uses this call. An adapter that overrides setItems for bookkeeping may need the same here, which is why refreshItems is not final. The comparison runs on the calling thread, which is probably fine for feed-sized lists.

Tests should pin the notifications with an adapter data observer: the insertion at position 1 and the removal at position 2 from the examples, and a move with both ends shifted by the typed row. They should also cover a post with the same post_id but a new object, which gives one change under the default and none when isSameContent is overridden to return true. Passing the adapter's own list should notify nothing, and an empty list on either side should give a full reset.

@@ -4,11 +4,14 @@
  * remove, update and lookup methods convert between the two before notifying RecyclerView. It also
  * serves as a VideoItemSource that returns null for typed rows. Paused/resumed transitions and
  * posted RefreshTask runs send payload-only change notifications over the children currently
- * attached, through updatePageStay.
+ * attached, through updatePageStay. A reloaded list can replace the items through refreshItems,
+ * which compares both lists by post_id and notifies only the rows that differ.
  */
 package com.eldatia.share.ui.home.base;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
@@ -122,7 +125,7 @@
             }
 
             item = (VideoSimpleItem) iterator.next();
-        } while (item.post_id != postId);
+        } while (!isSamePost(item, postId));
 
         return (R) item;
     }
@@ -149,10 +152,43 @@
         }
     }
 
+    /** Replaces the items and redraws every row; see refreshItems for a reloaded list. */
     public void setItems(List<R> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with a reloaded list and notifies only the rows that differ. Posts are
+     * matched by post_id; a post present in both lists is redrawn only when isSameContent returns
+     * false. An item object that was modified in place needs updateItem instead.
+     */
+    public void refreshItems(List<R> items) {
+        // Copied first, so that the adapter's own list may be passed in.
+        List<R> newItems = new ArrayList<>(items);
+        if (this.items.isEmpty() || newItems.isEmpty()) {
+            // An adapter may show an extra row while it has no items, so the row count need not
+            // follow the item count here: a full reset is the safe notification.
+            setItems(newItems);
+            return;
+        }
+
+        List<R> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true);
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new ItemsUpdateCallback(getHeaderCount()));
+    }
+
+    /**
+     * Whether a reloaded post looks the same as the one it replaces, so that its row can be left
+     * alone. By default only the very same object does; override to compare the displayed fields.
+     */
+    protected boolean isSameContent(R oldItem, R newItem) {
+        return oldItem == newItem;
     }
 
     public void appendItems(List<R> items) {
@@ -205,10 +241,14 @@
         notifyItemInserted(index + getHeaderCount());
     }
 
+    private static boolean isSamePost(VideoSimpleItem item, long postId) {
+        return item.post_id == postId;
+    }
+
     private int indexOfItem(R item) {
         for (int i = 0; i < items.size(); ++i) {
             VideoSimpleItem shareItem = items.get(i);
-            if (shareItem.post_id == item.post_id) {
+            if (isSamePost(shareItem, item.post_id)) {
                 // Matches by post_id, not by identity; the result is an adapter position (items
                 // index plus header count), or -1.
                 return i + getHeaderCount();
@@ -249,6 +289,66 @@
         }
     }
 
+    /** Compares two item lists by items index; typed rows take no part. */
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<R> oldItems;
+        private final List<R> newItems;
+
+        ItemsDiffCallback(List<R> oldItems, List<R> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return isSamePost(oldItems.get(oldIndex), newItems.get(newIndex).post_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return isSameContent(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
+    }
+
+    /** Shifts items indexes past the typed rows before notifying RecyclerView. */
+    private final class ItemsUpdateCallback implements ListUpdateCallback {
+        private final int headerCount;
+
+        ItemsUpdateCallback(int headerCount) {
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + headerCount, toIndex + headerCount);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + headerCount, count, payload);
+        }
+    }
+
     public interface ItemChecker {
         boolean check();
     }
